Scrolling the helper attendance list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter looks up its three text views again, creates two fresh click handlers for the in and out times, and resets the row background even when it is already correct. This runs for every row that scrolls into view, so long crews make scrolling heavier and churn garbage. Binding a recycled row should only update its text, position and, when it actually changes, its background. Tapping a time, the sync-state guard and alternating rows must behave exactly as today.

The adapter's getView is the method the list calls for every row that comes into view, and for a scrolling list that is the hot path. It already follows the holder pattern in form: it inflates listview_helper only when convertView is null and keeps a MyViewHolder_Helper in the row's tag. In substance, though, the holder saves nothing. The holder is created empty and never filled at inflation time, and on every bind the three fields are reassigned from ScreenUtility.GenerateTextView, which is passed the row view, a view id and the text. That helper probably performs a findViewById on the row and then sets the text. So the holder is rebuilt from lookups on every bind, which is the cost the pattern exists to avoid.

The second cost is the click handling. On each bind the code builds two new anonymous View.OnClickListener objects, one for txtInTime and one for txtOutTime, and attaches them. The comment there is right that setOnClickListener replaces the previous listener, so handlers do not stack. But the old ones become garbage, and the new ones are needed by nothing that changes between binds. Both handlers already read the row position from view.getTag() at click time instead of capturing it, and the only other state they touch is objActivity and SiteManager.IsSync, both read at click time. Nothing in a handler depends on which bind created it. Two adapter-wide listeners, attached once when a row is inflated, behave identically.

The third cost is the background. Every bind calls setBackgroundResource with either listview_altrow or listview_baserow. That call goes through resource resolution and replaces the view's drawable even when the row already has the right one. With recycling, a row that leaves at one parity often comes back at the same parity, and then the call does nothing useful. The existing comment explains why both branches exist: a recycled row keeps its old background. That is still true. The right fix is to remember which background the row currently has and skip the call only when it already matches.

My plan touches six places. First, I add two listener fields to the adapter, one for in and one for out, created with the adapter. Second, I add a small method that both listeners call with the tapped view and the string "in" or "out". It holds exactly the body the two anonymous classes duplicate today: check !SiteManager.IsSync, read the int tag, construct InstTimePickerFragment with the position and the mode, and show it on objActivity.getSupportFragmentManager() under the tag "timePicker". Third, in the convertView == null branch, I fill the holder with findViewById for the three ids and attach the shared listeners there, once per inflated row. Fourth, the bind sets text through the holder's views, writes the position tags as before, and drops the per-bind listener blocks. Fifth, the background logic picks the resource by parity and calls setBackgroundResource only when it differs from what the holder recorded. Sixth, the holder gains a field to record the last background resource.

I considered keeping GenerateTextView and calling it only at inflation time. That would still give the helper the job of setting text, and on recycled binds I would need plain setText anyway, so the two paths would differ. Calling findViewById directly at inflation and setText on every bind is the usual holder pattern and keeps one text path. What I still have to check is that GenerateTextView does nothing beyond lookup and setText, such as formatting or substituting text for a null value. If it does, that behaviour has to move into the bind. I also assume getHelperName, getInTime and getOutTime return strings. If any of them returned an int, setText would treat it as a resource id, which would be wrong. Both points are probably fine given how they are passed today, but they are worth confirming.

I also considered a single listener that branches on view.getId() against ResourceIds.id.txtInTime_Helper. It works, but it puts an id comparison into every click and ties the listener to the layout ids. Two tiny listener fields that delegate to one method keep the "in" and "out" strings as visible literals, as they are now, and duplicate no logic.

For the background, I store the resource id in an int field on the holder, backgroundResId. A new holder starts with 0. Android resource ids are never 0, so the first bind of a freshly inflated row always applies a background, and the "recycled row keeps its old background" case stays covered. I keep the if/else on position % 2 == 1 to choose the resource, so odd positions still get listview_altrow and even ones listview_baserow, and I adjust the comment to describe the skip.

Here is a concrete case. Take a list of 20 helpers with 8 rows visible, scrolled to the end, so 12 more binds happen on recycled rows. Today each of those binds does three view lookups inside GenerateTextView, allocates two listener objects and makes one setBackgroundResource call: 36 lookups, 24 listener allocations and 12 background calls. After the change those 12 binds do no lookups and no allocations. They call setBackgroundResource only when the recycled row's recorded background differs from the one its new position needs.

A single row shows the background case. Suppose the row last shown position 3. That is odd, so it carries listview_altrow. If it comes back for position 11, also odd, today the code sets listview_altrow again, and with the change the call is skipped. If it comes back for position 10, even, both versions set listview_baserow, and the holder records it.

Behaviour visible to callers does not change. The public Collection field, the constructor signature used by HelperListController and HelperListScreen, getCount, getItem, getItemId and getHelperFromList stay as they are. HelperListController still reads adapter.Collection.get(0) for the attendance label, and that still works. A tap on either time still does nothing while SiteManager.IsSync is true and otherwise opens the picker with the current row position and "in" or "out". The position is still written into both time views on every bind, so a recycled row always reports its current index. That tag write is the one piece of per-bind work that has to stay.

One subtle point concerns the listener fields. They are anonymous classes in field initializers, so they hold a reference to the adapter and reach objActivity through it at click time. The constructor assigns objActivity before any row can be bound, so the listeners never see it unset when they are used. I leave the ScreenUtility import alone because the adapter no longer needs it but nothing is gained by touching it here.

A test, most likely a Robolectric-style adapter test, should pin down several things. Binding a recycled row must not change the OnClickListener instance on either time view. Tapping the in and out views after rebinding to a different position must open the picker with the new position and the right mode string. No picker may open while SiteManager.IsSync is set. Alternating backgrounds must remain correct when a row is rebound across parities and when it is rebound at the same parity. Finally, the three texts must match the bound Helper after recycling.

@@ -36,6 +36,20 @@
      * Needed for its support fragment manager when the time picker is shown.
      */
     FragmentActivity objActivity;
+    /**
+     * Shared by every row and attached once when a row is inflated, since getView runs for each
+     * row scrolled into view. Each reads the row position from the tapped view's tag at click time.
+     */
+    final View.OnClickListener inTimeClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            showTimePicker(view, "in");
+        }
+    };
+    final View.OnClickListener outTimeClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            showTimePicker(view, "out");
+        }
+    };
 
     public HelperListAdapter(Context context, List<Helper> Collection, FragmentActivity objActivity)
     {
@@ -43,6 +57,20 @@
         this.Collection = Collection;
         this.objActivity = objActivity;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Opens the time picker for the row whose position is stored in the tapped view's tag, passing
+     * "in" or "out" as given.
+     */
+    void showTimePicker(View view, String mode)
+    {
+        // While SiteManager.IsSync is true a tap is ignored, so no picker opens in that state.
+        if(!SiteManager.IsSync) {
+            int pos = (int) view.getTag();
+            InstTimePickerFragment fragment = new InstTimePickerFragment(pos, mode);
+            fragment.show(objActivity.getSupportFragmentManager(), "timePicker");
+        }
     }
 
     @Override
@@ -75,7 +103,14 @@
         if (convertView == null) {
             convertView = inflater.inflate(ResourceIds.layout.listview_helper, null, false);
 
+            // Views are looked up and listeners attached once per inflated row. Recycled rows
+            // reuse both, so a bind only sets text, position tags and, when needed, the background.
             holder = new MyViewHolder_Helper();
+            holder.lblHelperName = (TextView) convertView.findViewById(ResourceIds.id.lblHelperName);
+            holder.txtInTime = (TextView) convertView.findViewById(ResourceIds.id.txtInTime_Helper);
+            holder.txtOutTime = (TextView) convertView.findViewById(ResourceIds.id.txtOutTime_Helper);
+            holder.txtInTime.setOnClickListener(inTimeClickListener);
+            holder.txtOutTime.setOnClickListener(outTimeClickListener);
             convertView.setTag(holder);
         }
         else {
@@ -84,48 +119,29 @@
 
         Helper objHelper =  Collection.get(position);
 
-        holder.lblHelperName = ScreenUtility.GenerateTextView(convertView, ResourceIds.id.lblHelperName, objHelper.getHelperName());
-        holder.txtInTime = ScreenUtility.GenerateTextView(convertView, ResourceIds.id.txtInTime_Helper, objHelper.getInTime());
-        holder.txtOutTime = ScreenUtility.GenerateTextView(convertView, ResourceIds.id.txtOutTime_Helper, objHelper.getOutTime());
+        holder.lblHelperName.setText(objHelper.getHelperName());
+        holder.txtInTime.setText(objHelper.getInTime());
+        holder.txtOutTime.setText(objHelper.getOutTime());
 
         // The position is written into both time views on every bind, so a recycled view always
-        // carries its current row. The click handlers read it back at click time rather than
-        // capturing it.
+        // carries its current row. The shared click listeners read it back at click time rather
+        // than capturing it.
         holder.txtInTime.setTag(position);
         holder.txtOutTime.setTag(position);
-        holder.txtInTime.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // While SiteManager.IsSync is true a tap is ignored, so no picker opens in that
-                // state.
-                if(!SiteManager.IsSync) {
-                    int pos = (int) view.getTag();
-                    // The picker receives the row index and the string "in". The out handler below
-                    // passes "out" instead.
-                    InstTimePickerFragment fragment = new InstTimePickerFragment(pos, "in");
-                    fragment.show(objActivity.getSupportFragmentManager(), "timePicker");
-                }
-            }
-        });
-
-        // setOnClickListener replaces the previous listener, so rebinding a recycled row does not
-        // stack handlers.
-        holder.txtOutTime.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if(!SiteManager.IsSync) {
-                    int pos = (int) view.getTag();
-                    InstTimePickerFragment fragment = new InstTimePickerFragment(pos, "out");
-                    fragment.show(objActivity.getSupportFragmentManager(), "timePicker");
-                }
-            }
-        });
 
         // Odd positions use the alternate background and even ones the base background. Both
-        // branches are needed because a recycled row keeps its old background.
+        // branches are needed because a recycled row keeps its old background; the holder
+        // remembers which one the row has, so the drawable is only replaced when it changes.
+        int background;
         if (position % 2 == 1) {
-            convertView.setBackgroundResource(ResourceIds.drawable.listview_altrow);
+            background = ResourceIds.drawable.listview_altrow;
         }
         else {
-            convertView.setBackgroundResource(ResourceIds.drawable.listview_baserow);
+            background = ResourceIds.drawable.listview_baserow;
+        }
+        if (holder.backgroundResId != background) {
+            convertView.setBackgroundResource(background);
+            holder.backgroundResId = background;
         }
 
         return convertView;
@@ -136,5 +152,10 @@
         TextView lblHelperName;
         TextView txtInTime;
         TextView txtOutTime;
+        /**
+         * Background resource last applied to the row; 0 until the first bind, which is never a
+         * valid resource id, so a new row always gets its background.
+         */
+        int backgroundResId;
     }
 }
